Holding the gain button down moves the gain by exactly one step per repeat tick, whatever the listener is used for. On a wide gain range this makes the long press slow, and there is no way to ask for a coarser ramp without calling the gain handlers from outside the listener. Callers should be able to choose how many gain steps each repeat tick applies. Existing listeners created with just a fragment and an action code must keep moving one step per tick. A step count below one should be rejected when the listener is created.

Today `repeatAction` switches on `action`: code 2 calls `outputGroupFragment.callDecreaseGain(fragment)` and returns, and every other code calls `callIncreaseGain(fragment)`. Each call is one gain step, so every repeat tick from the long-pressed button moves the gain by one unit. The listener has only two fields, `action` and `fragment`, and a single constructor that sets them. Nothing lets a caller choose a coarser ramp.

Elsewhere in the program, the fragment builds `new OutputGroupListener(this,2)` and `new OutputGroupListener(this,5)` for the sub and add buttons, and the button's repeat lambda calls `sub.repeatAction()`. If someone wants a faster ramp, the only option now is to call the gain handlers several times inside that lambda. That scatters gain logic into the fragment, when this class exists to bridge the button to those handlers.

I want a step count stored on the listener beside the action code. `repeatAction` applies the chosen handler that many times per tick. The two-argument constructor stays and delegates with a count of 1, so every existing `new OutputGroupListener(this, n)` keeps its current behaviour. A new three-argument constructor takes the count. The field is public final like `action` and `fragment`, which fits the file's style and lets a caller read the setting back.

One alternative is a separate increase or decrease amount passed down to the fragment. The handlers take only the fragment, though, and I should not change their signatures from here. Repeating the existing call keeps every clamp or range check the handlers probably do, because each step goes through the same path a single tick uses now. Another alternative is to encode the step in the action code. That would overload a number that already decides the handler, and callers pass codes like 5 that only mean "not 2". A separate count is clearer.

In `repeatAction` the switch moves inside a loop over `steps`. The `return` after `callDecreaseGain` has to become `break`. Otherwise the first decrease would leave the method and the loop would never run past one step. The default branch falls off the end of the switch as before. The comment above the switch gets a clause saying the change is applied `steps` times per tick. The header comment also gains a sentence saying the count exists, defaults to one, and is ignored by the other callbacks. Those callbacks still ignore it: `onProgressChanged` and both `onClickDialogListener` overloads do not touch the new field, and their own comments stay true.

For edge cases, a count of zero would make the button do nothing, and a negative count makes no sense. So the new constructor throws `IllegalArgumentException` when `steps < 1`, before any field is set. Because the two-argument constructor delegates with 1, it can never throw. A very large count just calls the handler many times per tick. If the handlers clamp at the limits, as they probably do, the gain stops at the bound rather than overshooting. I leave that to the handlers and do not duplicate it.

Two examples. With `new OutputGroupListener(this, 2)`, one tick today calls `callDecreaseGain` once. Afterwards the count is 1, so it still calls it exactly once. With `new OutputGroupListener(this, 5, 4)`, which cannot be built today, one tick calls `callIncreaseGain` four times. With `new OutputGroupListener(this, 2, 0)`, construction throws and names the bad value.

A test should pin down several cases. The two-argument constructor yields `steps == 1` and one handler call per `repeatAction`. A count of 3 with action 2 yields three decrease calls and no increase call. A count of 3 with any other code yields three increase calls. A count of 0 or -1 throws `IllegalArgumentException`. It is also worth checking that `onProgressChanged` and the dialog callbacks still fire their handler once, regardless of the count.

@@ -3,6 +3,8 @@
  * outputGroupFragment, always passing the stored fragment. The action code chooses a handler only
  * where callbacks would otherwise collide: the two-argument dialog callback and the repeat action.
  * onProgressChanged and the single-boolean dialog callback ignore the code.
+ * A step count, one unless given, sets how many times each repeat tick applies the chosen gain
+ * change; the other callbacks ignore it.
  */
 package viewFragment;
 
@@ -23,10 +25,21 @@
                 linkLTRDialogFragment.SetOnClickDialogListener {
     public final int action;
     public final outputGroupFragment fragment;
+    public final int steps;
 
     public OutputGroupListener(outputGroupFragment fragment, int action) {
+        this(fragment, action, 1);
+    }
+
+    // Same as the two-argument constructor, but each repeat tick applies the gain change steps
+    // times instead of once. steps must be at least 1.
+    public OutputGroupListener(outputGroupFragment fragment, int action, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.steps = steps;
     }
 
     @Override
@@ -51,13 +64,16 @@
 
     @Override
     public void repeatAction() {
-        // Only code 2 decreases the gain; 0, 1 and every other code increase it.
-        switch (action) {
-            case 2:
-                outputGroupFragment.callDecreaseGain(fragment);
-                return;
-            default:
-                outputGroupFragment.callIncreaseGain(fragment);
+        // Only code 2 decreases the gain; 0, 1 and every other code increase it. Either way the
+        // change is applied steps times per tick.
+        for (int i = 0; i < steps; i++) {
+            switch (action) {
+                case 2:
+                    outputGroupFragment.callDecreaseGain(fragment);
+                    break;
+                default:
+                    outputGroupFragment.callIncreaseGain(fragment);
+            }
         }
     }
 
